Code that catches a docs error cannot ask its code whether the requested report, document or label simply does not exist; it must compare against each constant itself. Error codes should answer that question, so a missing target can be handled differently from a real failure.

Today an OlapDocsErrorCode is a bare key: the constructor passes the value to CdErrorCode, and this class adds no behaviour of its own. Yet several codes mean the same thing to someone handling the failure. DOC_NOT_FOUND, LABEL_NOT_FOUND and REPORT_GIZMO_OPEN_NON_EXISTING are thrown from different helpers, but each says that what was asked for is not there. A handler that wants to treat that case mildly has to know all of these constants and keep its own comparison up to date.

I want the grouping to live beside the constants, with one query method, isTargetNotFound. Deriving it from the key text, say by looking for NOT_FOUND, is tempting but wrong: the open failures say NON_EXISTING, and a key is a bundle lookup name, so renaming one should not change behaviour. A flag passed through the constructor would work, but it would add an instance field to a class that is serialized, and codes written earlier would come back with the flag unset. A static list leaves the instance form and the public constructor as they are.

Membership needs care. TENANT_FILE_SYSTEM_ROOT_MISSING sounds similar but describes a broken setup, not a wrong path, so it stays out. REPORT_APP_LOCAL_ENTITY_EXISTING is the opposite case and stays out too. The list has to be declared after the constants it holds, since static fields initialise in textual order and a forward reference to them by simple name does not compile. A code built elsewhere with its own key normally answers false. The lookup goes through equals, so whether a deserialized copy of DOC_NOT_FOUND still matches depends on CdErrorCode comparing by value, which has to be checked.

At present, telling DOC_NOT_FOUND_X from GADGET_RENAMED_ERROR takes explicit comparisons in the handler; with the method the first gives true and the second false. A test should pin all eight members as true, and at least TENANT_FILE_SYSTEM_ROOT_MISSING and GADGET_RENAMED_ERROR as false. Existing throw sites need no change, because no constant or key moves.

@@ -11,6 +11,9 @@
 import rallemex.common.exception.CdErrorCode;
 
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OlapDocsErrorCode extends CdErrorCode {
 
@@ -53,6 +56,15 @@
 
   public static final OlapDocsErrorCode REPORT_APP_LOCAL_ENTITY_EXISTING = new OlapDocsErrorCode("DOCS_REPORT_APP_LOCAL_ENTITY_EXISTING");
   public static final OlapDocsErrorCode GADGET_RENAMED_ERROR = new OlapDocsErrorCode("DOCS_GADGET_RENAMED_ERROR");
+
+  /**
+   * Codes telling that the requested item does not exist; must stay below the constants it holds.
+   */
+  private static final List<OlapDocsErrorCode> TARGET_NOT_FOUND_CODES = Arrays.asList(
+      REPORT_APP_NODE_NOT_FOUND, LABEL_NOT_FOUND, DOC_NOT_FOUND, DOC_NOT_FOUND_X,
+      REPORT_OPEN_NON_EXISTING, REPORT_APP_OPEN_NON_EXISTING,
+      REPORT_GADGET_OPEN_NON_EXISTING, REPORT_GIZMO_OPEN_NON_EXISTING);
+
   /**
    * Fixes the serialization version id; keep it unchanged so serialized codes still deserialize
    * after unrelated edits.
@@ -66,4 +78,12 @@
   public OlapDocsErrorCode(@PropertyKey(resourceBundle = "rallemex.iccube.gwt.server.reporting.errors.OlapDocsErrorCode") String value) {
     super(value);
   }
+
+  /**
+   * True when the requested report, document, label or the like does not exist, as opposed to a
+   * setup, access or unexpected failure.
+   */
+  public boolean isTargetNotFound() {
+    return TARGET_NOT_FOUND_CODES.contains(this);
+  }
 }
